Tapping "add" on the order application screen creates another plate and tonnage row, but there is no way to take a row back. Every row must have a tonnage and a valid plate before anything is sent, so one extra row added by mistake blocks submission: leaving it blank is rejected as incomplete. The only way out is to leave the screen and start over. Users should be able to remove a row they added, by long-pressing it, and the totals in the bottom bar should update at once. The first row always stays. After a removal, the user should be able to add rows again, up to the same limit.

Today the add case in onClick raises index, inflates a new row, stores it in conditions under the new index and adds it to mInfoLayout. Rows can only ever grow, up to index 5. The comment on index states the invariant the rest of the class depends on: rows are keyed 0..index with no gaps. The submit loop in getDate walks i from 0 to index and calls conditions.get(i), so a gap would hand it a null view.

The need comes from getDate's validation. For every row, an empty tonnage or date shows "信息不完整" and returns. A plate that fails isCarnumberNO shows "车牌号不正确" and returns. Either way, nothing is sent. A row added by accident therefore cannot be left empty. Take type 1 with stock "30", row 0 at 12 tonnes and a second row the user does not want. Clearing that row makes sumRowNum give 12, so the bar shows "18.0吨", which looks correct. Pressing confirm still stops at "信息不完整" because the second row's tonnage is empty. The form is stuck unless the user invents a second order.

I want a removal that keeps the gapless invariant, so getDate's loop and the add cap work unchanged. I will write a removeRow helper that finds the row's key among 1..index and shifts every later row down one key. It then removes the last key, lowers index and takes the view out of mInfoLayout. Row 0 is never searched, and it also never gets the listener, so the first row always stays. After removal I point mInfoView, mCodeTxt and mNumTxt at the newest remaining row and reset the layout tag to it. That matches what the add case leaves in those fields. Nothing else reads them after setup, but keeping them consistent costs nothing.

The other design the code suggests is to leave keys alone and mark removed rows, or to delete the key and let the map have holes. Both would force getDate's index loop to change and would break the "index != 5" cap, because index would no longer equal the row count minus one. Shifting keys down keeps a single meaning for index everywhere. With at most six rows, the shift costs nothing.

I also considered a removal button inside each row. That would need a new id in the row layout, which this class does not own. A long-press listener on the inflated row view needs nothing beyond View.OnLongClickListener, and View is already imported. The EditTexts inside the row keep their own long press for text selection. The row container receives the long press outside the fields. The listener returns true so the press is consumed.

Removing a view does not fire the shared textWatcher, so the total would go stale. removeRow therefore recomputes inputNum with sumRowNum and calls setDate(type), just as the watcher does on every change.

In the example above, removing the second row gives inputNum 12. The stock bar shows "18.0吨" through checkCustomerNum. Confirm then sends one order for row 0. With the priced type and rows of 12 and 5 at "3500.00", removing the 5 row changes the total from 59500.0 to 42000.0. If the removed row was the only one with a value, inputNum becomes 0 and setDate hides the count rows. That is the same display as clearing the field by hand.

I also need to consider the removed row when it is not the last one. With rows 0..3, removing key 1 moves 2 to 1 and 3 to 2, deletes key 3 and sets index to 2. Submission then sends rows in their remaining on-screen order, because mInfoLayout.removeView keeps the others in place. If the view is not found among 1..index, which should not happen, the helper returns without touching anything. Removal frees a place: at index 5 the add tap is ignored, but after one removal index is 4 and the next tap adds a row again.

Comments need to follow the new behaviour. The index field comment should say removal keeps the keys gapless and lowers index. The row 0 comment in initView should say that row gets no long-press listener. The note in getDate about relying on gapless keys should say that removeRow preserves this. Callers are unaffected: the adapter still starts the activity with the same extras, and nothing about the request bean or the success screen changes.

A test should add three rows, fill tonnages, and long-press the middle one. It should then assert that conditions holds keys 0..1 only, that index is 1, and that inputNum equals the sum of the two remaining rows. It should also check that a long press on row 0 does nothing, and that adding after removal from the cap works again.

@@ -101,8 +101,9 @@
      */
     private String initStartDateTime = DateTimeUtil.getDateToStringThree(System.currentTimeMillis());
     /**
-     * Key of the newest row; rows are keyed 0..index with no gaps, and adding stops once index
-     * reaches 5, so there are at most six rows.
+     * Key of the newest row; rows are keyed 0..index with no gaps, also after removeRow, which
+     * shifts later rows down one key. Adding stops once index reaches 5, so there are at most
+     * six rows; removing a row lowers index and frees a place again.
      */
     private int index = 0;
     /**
@@ -171,7 +172,7 @@
             mNumTxt = (EditText) mInfoView.findViewById(R.id.et_minemgr_mine_collection_apply_num);
 
             // Row 0 is stored under key index, which is still 0 here, so later rows continue from
-            // key 1.
+            // key 1. Row 0 gets no long-press listener, so it can never be removed.
             mInfoLayout.removeAllViews();
             mInfoLayout.setTag(mInfoView);
             conditions.put(index, mInfoView);
@@ -230,8 +231,9 @@
             ToastUtils.showToast(this, "可提吨数不能超过原有吨数", Toast.LENGTH_LONG);
             return;
         }
-        // Walks keys 0..index in order, which relies on the keys having no gaps; the values are
-        // re-read because the check loop leaves the last visited row's values in the fields.
+        // Walks keys 0..index in order, which relies on the keys having no gaps (removeRow keeps
+        // them so); the values are re-read because the check loop leaves the last visited row's
+        // values in the fields.
         for (int i = 0; i <= index; i++) {
             View val = conditions.get(i);
             carcodeParm = ((EditText) val.findViewById(R.id.et_minemgr_mine_collection_apply_code)).getText().toString().trim();
@@ -364,6 +366,47 @@
         }
         return total;
     }
+
+    /**
+     * Removes an added row and shifts the rows after it down by one key, so the keys stay
+     * 0..index with no gaps; row 0 is never removed. The totals are recomputed because removing
+     * a view does not trigger the text watcher.
+     */
+    private void removeRow(View row) {
+        int removed = -1;
+        for (int i = 1; i <= index; i++) {
+            if (conditions.get(i) == row) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed == -1) {
+            return;
+        }
+        for (int i = removed; i < index; i++) {
+            conditions.put(i, conditions.get(i + 1));
+        }
+        conditions.remove(index);
+        index--;
+        mInfoLayout.removeView(row);
+
+        // Point the newest-row fields and the tag at the last remaining row, as adding does.
+        mInfoView = conditions.get(index);
+        mCodeTxt = (EditText) mInfoView.findViewById(R.id.et_minemgr_mine_collection_apply_code);
+        mNumTxt = (EditText) mInfoView.findViewById(R.id.et_minemgr_mine_collection_apply_num);
+        mInfoLayout.setTag(mInfoView);
+
+        inputNum = sumRowNum();
+        setDate(type);
+    }
+
+    View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeRow(v);
+            return true;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -443,6 +486,8 @@
                         // mNumTxt now refers to the newest row, and each new row gets the shared
                         // watcher so its tonnage joins the total.
                         mNumTxt.addTextChangedListener(textWatcher);
+                        // A long press on an added row removes it again.
+                        mInfoView.setOnLongClickListener(rowLongClickListener);
                     }
                 }
                 break;
